The NetworkAuto load mode does nothing today. needsDownload treats it exactly like AlwaysThumb and AlwaysOrigin. Nothing in the builder says whether an image should open with its origin or its thumbnail, so every screen has to work that out for itself.

Wanted: NetworkAuto picks the origin image on an unmetered connection such as Wi-Fi. On a metered, unknown or unreadable connection it picks the thumbnail and offers the origin for download. The builder should also answer, per image, which URL to load under the current mode.

Default, AlwaysOrigin and AlwaysThumb must behave as they do now.

The builder exposes four load modes, but only one of them has any effect. In needsDownload, once the origin and thumbnail URLs of the image at i differ, Default returns true. NetworkAuto, AlwaysThumb and AlwaysOrigin each fall into a branch that returns false. NetworkAuto therefore behaves like "never offer the origin", which contradicts its name. Apart from getLoadMode, which only returns it, nothing else in the class reads loadMode, so the builder gives no answer to the more basic question of which URL a page should load first.

The cause is that the builder never looks at the network. It has a Context, held weakly so the launching Activity can still be collected, and it uses that Context only in show(). That is enough to ask the platform about the active connection, and the mode that depends on the connection is the one that is missing. I want the builder itself to settle "origin or thumbnail" per image. The preview pages, and anything else reading the singleton, should not each re-derive it.

The core of the work is a network probe. I take the application context from the stored weak reference and fetch the ConnectivityManager. If there is no connected active network, the answer is "not unmetered". From API 16 onward I use isActiveNetworkMetered. That is what NetworkAuto really means: a Wi-Fi hotspot that the system marks as metered should not pull full-size images, and an Ethernet link should. Below API 16 the metered flag does not exist, so I fall back to treating TYPE_WIFI and TYPE_ETHERNET as unmetered. The file already branches on Build.VERSION.SDK_INT for isDestroyed, so another SDK branch fits its style.

Every failure of the probe resolves to the conservative side, meaning thumbnail first with the origin offered. That covers an unset context, a collected referent, a missing service and no active network. It also covers a SecurityException if the app lacks the network-state permission; I log that case with the same "ImagePreview" tag show() uses. A wrong "metered" answer only costs the user a tap. A wrong "unmetered" answer costs them data, so the conservative side is the right default. The probe stays private; callers only need its consequences.

I considered an alternative: sample the network once in show() and store the result in a field that reset() clears. I am not doing that. A preview can stay open while the device moves between Wi-Fi and mobile data, and each page should reflect the connection when it loads. A per-call query is cheap compared with an image load. It also avoids another piece of shared state on a singleton whose state already outlives each preview. It also means reset() needs no new line, since nothing new is stored.

In needsDownload, only the NetworkAuto branch changes. It now returns the negation of the probe: offer the origin when we are not on an unmetered network. Default still returns true and AlwaysThumb and AlwaysOrigin still return false. The early exits for an empty list and for equal URLs (compared ignoring case) stay as they are. The existing requirement that the origin URL be non-null also stays, and its comment stays accurate. I update the method's Javadoc, which currently claims that every mode other than Default gives false.

The second addition is a per-image decision, shouldLoadOrigin, plus a convenience, getLoadUrl, that returns the chosen URL. An empty or missing list gives false and null respectively; an out-of-range index still throws from list.get, matching needsDownload. The URL checks come before the mode, because there is no choice to make when only one URL exists. If the origin URL is empty, the thumbnail is the only option, so the answer is false. If the thumbnail URL is empty, the origin is the only option, so the answer is true, even under AlwaysThumb. If the two URLs are equal, loading "the origin" costs nothing extra, so the answer is true. Otherwise AlwaysOrigin gives true, NetworkAuto gives the probe's result, and AlwaysThumb and Default give false. Because TextUtils.isEmpty is used here, this new path tolerates null URLs even though needsDownload does not. I keep that difference rather than quietly changing needsDownload's contract.

Default maps to "thumbnail first" because needsDownload already returns true for it whenever the URLs differ. A download button for the origin only makes sense if the origin is not what was loaded. The preview pages probably already behave that way in Default mode. That still has to be checked when the pages are switched over to the new answer, but nothing in this class depends on it.

Here is an example with one image whose origin is "a_origin.jpg" and thumbnail is "a_thumb.jpg", in NetworkAuto mode, on Wi-Fi that the system reports as unmetered. Today needsDownload(0) returns false and nothing says which URL to load. After the change, needsDownload(0) stays false, shouldLoadOrigin(0) is true and getLoadUrl(0) returns "a_origin.jpg". On mobile data the same image gives needsDownload(0) true, shouldLoadOrigin(0) false and getLoadUrl(0) "a_thumb.jpg". The only observable change in needsDownload is that second case: under NetworkAuto on a metered or unknown network it now returns true instead of false.

A second example is an image whose two URLs are both "b.jpg", under AlwaysThumb. needsDownload(0) returns false before and after, through the equal-URL exit. shouldLoadOrigin(0) is true and getLoadUrl(0) is "b.jpg", which is the same image whichever name it goes by.

Existing callers are unaffected. The helper that opens the preview sets AlwaysOrigin, a mode whose needsDownload answer does not change. The fragment that reads the scale levels touches nothing related to load modes. No signature changes and no field is renamed. setContext2 and the public fields stay as they are. I add no null check to setLoadMode. A null mode already falls through every comparison in needsDownload to false, and the new method treats it the same way as Default, so no new exception appears.

Several comments need to stay truthful. The class header gains a sentence saying the builder resolves, per image, whether to load the origin or the thumbnail. The Javadoc on the context field now says the network check reads it too and treats an unset or collected context as metered. The enum constants get one line each describing what they load and whether the origin is offered. getLoadMode and setLoadMode get short notes pointing at the per-image answers. The imports gain ConnectivityManager and NetworkInfo from android.net, both part of the platform the file already builds against.

Tests should pin down the mode-by-URL table of shouldLoadOrigin with the network fixed both ways. They should check that needsDownload changes only in the NetworkAuto metered case. They should check that a cleared context, a call after reset(), and a SecurityException from the connectivity service all count as metered. Finally, they should check that the empty-origin and empty-thumbnail cases pick the one URL that exists regardless of mode.

@@ -5,11 +5,17 @@
  * outlives each preview, so reset() puts every field back to its declared default and drops the
  * context, loader and listener. The context is held through a weak reference, so a stored Activity
  * can still be garbage collected.
+ *
+ * The builder also decides, per image, whether the origin or the thumbnail is loaded first and
+ * whether the origin is offered for download. That decision follows the load mode; NetworkAuto
+ * asks the platform whether the active connection is unmetered each time it is consulted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +29,8 @@
 public final class ImagePreviewBuilder {
     /**
      * Weak so the builder never keeps an Activity alive; show() throws if this is unset or its
-     * referent has already been collected.
+     * referent has already been collected. The network check behind NetworkAuto also reads it and
+     * treats an unset or collected context as a metered connection.
      */
     public WeakReference<Context> context;
     public List<ImageInfo> imageInfoList;
@@ -55,10 +62,27 @@
 
     public String downloadText = "Download";
 
+    /**
+     * How each image is loaded when its page opens. Whatever the mode, an image with only one
+     * usable URL loads that URL.
+     */
     public enum LoadMode {
+        /**
+         * Always load the origin image; the origin is never offered for download separately.
+         */
         AlwaysOrigin,
+        /**
+         * Always load the thumbnail; the origin is never loaded or offered.
+         */
         AlwaysThumb,
+        /**
+         * Load the origin on an unmetered connection such as Wi-Fi. On a metered, unknown or
+         * unreadable connection load the thumbnail and offer the origin for download.
+         */
         NetworkAuto,
+        /**
+         * Load the thumbnail and offer the origin for download whenever the two URLs differ.
+         */
         Default
     }
 
@@ -125,10 +149,64 @@
         return imageInfoList;
     }
 
+    /**
+     * Returns true when the origin image at i should be loaded right away instead of the
+     * thumbnail. An empty origin URL gives false and an empty thumbnail URL gives true, whatever
+     * the mode, and equal URLs give true. Otherwise AlwaysOrigin gives true, NetworkAuto gives
+     * true only on an unmetered connection, and AlwaysThumb and Default give false. An empty list
+     * gives false. i must be a valid index, because list.get is called without a range check.
+     */
+    public boolean shouldLoadOrigin(int i) {
+        List<ImageInfo> list = getImageInfoList();
+        if (list == null || list.size() == 0) return false;
+        ImageInfo imageInfo = list.get(i);
+        String originUrl = imageInfo.getOriginUrl();
+        String thumbnailUrl = imageInfo.getThumbnailUrl();
+        if (TextUtils.isEmpty(originUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return true;
+        }
+        // With equal URLs the origin costs nothing extra, so it is always the one to load.
+        if (originUrl.equalsIgnoreCase(thumbnailUrl)) {
+            return true;
+        }
+        if (loadMode == LoadMode.AlwaysOrigin) {
+            return true;
+        } else if (loadMode == LoadMode.NetworkAuto) {
+            return isUnmeteredNetwork();
+        } else if (loadMode == LoadMode.AlwaysThumb) {
+            return false;
+        } else if (loadMode == LoadMode.Default) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL the image at i should be loaded from first: its origin URL when
+     * shouldLoadOrigin(i) is true and its thumbnail URL otherwise. An empty list gives null.
+     * i must be a valid index, because list.get is called without a range check.
+     */
+    public String getLoadUrl(int i) {
+        List<ImageInfo> list = getImageInfoList();
+        if (list == null || list.size() == 0) return null;
+        ImageInfo imageInfo = list.get(i);
+        if (shouldLoadOrigin(i)) {
+            return imageInfo.getOriginUrl();
+        }
+        return imageInfo.getThumbnailUrl();
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * The configured mode only; shouldLoadOrigin, getLoadUrl and needsDownload give the
+     * per-image answers, including the network check that NetworkAuto needs.
+     */
     public LoadMode getLoadMode() {
         return loadMode;
     }
@@ -265,9 +343,11 @@
     }
 
     /**
-     * Returns true only when the image at i has different origin and thumbnail URLs and the load
-     * mode is Default. Any other mode, equal URLs or an empty list give false. i must be a valid
-     * index, because list.get is called without a range check.
+     * Returns true only when the image at i has different origin and thumbnail URLs and either the
+     * load mode is Default, or the load mode is NetworkAuto and the active connection is not
+     * unmetered. AlwaysOrigin, AlwaysThumb, NetworkAuto on an unmetered connection, equal URLs or
+     * an empty list give false. i must be a valid index, because list.get is called without a
+     * range check.
      */
     public boolean needsDownload(int i) {
         List<ImageInfo> list = getImageInfoList();
@@ -283,7 +363,9 @@
         if (loadMode == LoadMode.Default) {
             return true;
         } else if (loadMode == LoadMode.NetworkAuto) {
-            return false;
+            // On an unmetered connection the origin is already loaded, so there is nothing to
+            // offer; anywhere else the thumbnail is shown and the origin is offered instead.
+            return !isUnmeteredNetwork();
         } else if (loadMode == LoadMode.AlwaysThumb) {
             return false;
         } else if (loadMode == LoadMode.AlwaysOrigin) {
@@ -334,6 +416,11 @@
         return this;
     }
 
+    /**
+     * NetworkAuto is resolved again each time shouldLoadOrigin, getLoadUrl or needsDownload is
+     * called, so a change of connection while the preview is open affects the pages loaded after
+     * it.
+     */
     public ImagePreviewBuilder setLoadMode(LoadMode loadMode) {
         this.loadMode = loadMode;
         return this;
@@ -347,4 +434,40 @@
     public ImageLoader5 getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Returns true only when a connected active network exists and is unmetered. From API 16 the
+     * platform's metered flag decides; older devices count Wi-Fi and Ethernet as unmetered. An
+     * unset or collected context, a missing service, no connection or a missing permission all
+     * give false, so NetworkAuto falls back to the thumbnail.
+     */
+    private boolean isUnmeteredNetwork() {
+        if (context == null) {
+            return false;
+        }
+        final Context context1 = context.get();
+        if (context1 == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context1.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            // isActiveNetworkMetered exists only from API 16, so older devices go by network type.
+            if (Build.VERSION.SDK_INT >= 16) {
+                return !manager.isActiveNetworkMetered();
+            }
+            int type = networkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (SecurityException e) {
+            Log.e("ImagePreview", "---cannot read network state, treating it as metered---", e);
+            return false;
+        }
+    }
 }
